SerializerFactory's invoke spells out the same result under several separate index cases: null, the wrapped Boolean.FALSE, and the choice, category and route-key serializers. The service lookup for indices 16 and 17 is also written twice, apart from the provider it builds, and the elapsed-time case takes a detour through a failure holder only to end in null. A change to one copy can easily miss its twin. Please have each of these results and the lookup stated once, as directly as possible. Every index must keep giving exactly what it gives today, failures included.

The switch in invoke maps a fixed index byte to a recipe, and a good part of it is repetition. Indices 0 and 8 both return null from separate cases. Indices 12, 14 and 15 each have their own return of Defaults3.wrap(Boolean.FALSE). Further down, 22 and 28 build the same KindSerializer around SessionConfigChoiceSerializer.INSTANCE, 24 and 26 return the category serializer, and 25 and 27 return the route-key one. Comments beside the cases at 0, 12 and 22 have to explain that these branches agree, which is a sign that the code itself should say so.

The costlier repetition is the service lookup. Index 16 builds a one-element list holding a PrimaryServiceProvider, takes its iterator, rethrows any throwable as a ServiceConfigurationError with the message and cause, and hands the sequence to pickFirst. Index 17 does all of that again with SecondaryServiceProvider, and its comment says only that it is the same as 16. If someone adjusts the error handling in one of them, nothing makes them look at the other.

For the plain duplicates I stack the case labels on one body. That is the smallest thing the language offers for this, it needs no helper, and it makes the sharing visible where the index is read. The indices themselves have to stay valid: the chat screens construct the factory with 14 and 15, and the lazy serializers use 16 and 17. So I remove no label, I only move it next to its twin, and no caller has to change.

For the lookup I also join the two labels and choose the provider inside the body: index 16 gets the primary provider and the only other index that can arrive there, 17, gets the secondary one. The important detail is where the constructor runs. Today both constructors run inside the try, so a throwable from either becomes a ServiceConfigurationError. A helper that takes a finished provider as its argument would look tidier, but the construction would then happen before the try and a failing constructor would escape unwrapped. Passing a deferred constructor would avoid that, at the price of a functional type for just two uses. Testing the index once inside the try is plainer.

Holding the provider as an Object has one consequence worth checking. Arrays.asList with an argument of static type Object takes the varargs route and yields a list of exactly one element, which is what the explicit one-element arrays give now. The backing array becomes an Object array instead of a provider-typed one, but only the iterator is passed on, and that yields the same single provider either way. The iterator variable stays raw, so the calls to asSequence, toList and pickFirst resolve as they do today.

The elapsed-time case at index 18 is not a duplicate, but it has the same kind of surplus. It stores either the clock value or a ResultFailure in an Object, then tests which one it holds, and returns null for the failure. The throwable inside the holder is never read. Returning the value from the try and null from the catch says the same thing directly. ResultFailure is probably a simple holder whose construction has no effect of its own, which is worth a quick look, since this case no longer creates one.

Two inputs show that results hold. With index 18 and a clock reading of 5000, the present lines box 5000 into time, see that it is not a ResultFailure and return the Long 5000; the new lines box it on return and give the same Long. If elapsedRealtime throws, the present lines wrap the throwable and then return null, and the new lines return null from the catch. With index 17 and a SecondaryServiceProvider constructor that throws with the message "x", both forms throw a ServiceConfigurationError with message "x" and that throwable as its cause.

Object identity deserves a thought too, because the comment at the top of the switch promises a fresh object from each case that calls new. Sharing a label does not share an instance: index 22 and index 28 still each run new KindSerializer on every invoke, and each lookup still constructs its own provider. The default branch stays separate, since it wraps the group serializer and not the choice one.

The comments have to follow. The class description says several indices return equal recipes, which I reword to say that they share one branch. The remark at index 22 listing the matching pairs becomes redundant once the labels stand together, so it goes, while the one explaining that 13 wraps null stays, because 13 remains on its own between indices that wrap Boolean.FALSE.

A test should pin the mapping and not the layout: null for 0 and 8, equivalent results within each pair or triple, a null wrap for 13, and distinct instances from two calls on 22. For the lookup it should check that 16 gives the service from the primary provider and 17 the one from the secondary, as a swapped condition is the likeliest slip here. The failure paths are harder to reach without a way to make the constructors or the clock throw, so those I would confirm by reading.

@@ -2,7 +2,7 @@
  * Produces one value per call, chosen by the index byte fixed at construction. The values are
  * mostly serializers for chat messages, command items, session configuration options, categories
  * and route keys. Other indices give wrapped default values, the first service from a one-element
- * provider list, or the elapsed realtime clock. Several indices return equal recipes, and every
+ * provider list, or the elapsed realtime clock. Several indices share one branch, and every
  * index above 28 falls to the group serializer, so the index is a fixed selector, not a lookup
  * key.
  */
@@ -38,6 +38,7 @@
       // Each case that calls new builds a fresh object per invoke; this class keeps no cache.
       switch (this.index) {
          case 0:
+         case 8:
             // Indices 0 and 8 both return null.
             return null;
          case 1:
@@ -58,8 +59,6 @@
             return new NumberSerializer(0);
          case 7:
             return new LongValue(1L);
-         case 8:
-            return null;
          case 9:
             return new EmptySerializer();
          case 10:
@@ -68,49 +67,38 @@
             // Index 11 never returns a value; it always throws ScopeBase.
             throw new ScopeBase("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
          case 12:
+         case 14:
+         case 15:
             // Indices 12, 14 and 15 all wrap Boolean.FALSE, while 13 wraps null.
             return Defaults3.wrap(Boolean.FALSE);
          case 13:
             return Defaults3.wrap(null);
-         case 14:
-            return Defaults3.wrap(Boolean.FALSE);
-         case 15:
-            return Defaults3.wrap(Boolean.FALSE);
-         case 16: {
-            // Inlined service lookup with a single known provider
+         case 16:
+         case 17: {
+            // Inlined service lookup with a single known provider: the primary one for index 16,
+            // the secondary one for index 17.
             Iterator iterator;
             try {
                // The candidate list always has one provider, so pickFirst receives a one-element
                // list. A failure while building it is rethrown as ServiceConfigurationError, which
                // carries the original cause.
-               iterator = Arrays.asList(new PrimaryServiceProvider[]{new PrimaryServiceProvider()}).iterator();
+               Object provider = this.index == 16
+                       ? new PrimaryServiceProvider()
+                       : new SecondaryServiceProvider();
+               iterator = Arrays.asList(provider).iterator();
             } catch (Throwable e) {
                throw new ServiceConfigurationError(e.getMessage(), e);
             }
             return CommonUtils.pickFirst(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
          }
-         case 17: {
-            Iterator iterator;
-            try {
-               // Same as index 16, but with the secondary provider.
-               iterator = Arrays.asList(new SecondaryServiceProvider[]{new SecondaryServiceProvider()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return CommonUtils.pickFirst(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-         }
-         case 18: {
-            Object time;
+         case 18:
             try {
                // elapsedRealtime gives milliseconds since boot, counting deep sleep. Any throwable
-               // is caught as a ResultFailure, which the return turns into null instead of
-               // propagating.
-               time = SystemClock.elapsedRealtime();
+               // gives null instead of propagating.
+               return SystemClock.elapsedRealtime();
             } catch (Throwable e) {
-               time = new ResultFailure(e);
+               return null;
             }
-            return (Long) (!(time instanceof ResultFailure) ? time : null);
-         }
          case 19:
             // Indices 19 to 21 each build a class serializer from a qualified name, a singleton
             // instance and an empty annotation array.
@@ -123,22 +111,17 @@
             return new ClassSerializer("com.fenvenix.ferngeist.acp.bridge.session.SessionConfigCategory.ThoughtLevel",
                     ThoughtLevel.INSTANCE, new Annotation[0]);
          case 22:
-            // Indices 22 and 28 return the same wrapping of the choice serializer. Likewise 24 and
-            // 26 share the category serializer, and 25 and 27 the route-key one.
+         case 28:
             return new KindSerializer(SessionConfigChoiceSerializer.INSTANCE, (byte)0);
          case 23:
             // Stood for SessionConfigOption.a, the lazy cached serializer of the sealed class.
             return SessionConfigOption.Companion.serializer();
          case 24:
+         case 26:
             return SessionConfigCategory.Companion.serializer();
          case 25:
-            return RouteKey.Companion.serializer();
-         case 26:
-            return SessionConfigCategory.Companion.serializer();
          case 27:
             return RouteKey.Companion.serializer();
-         case 28:
-            return new KindSerializer(SessionConfigChoiceSerializer.INSTANCE, (byte)0);
          default:
             // Reached for index 29 and above, and also for negative bytes, since no case lists
             // them.
